When one telemetry envelope fails to send, `TelemetryQueueProcessor` gives up on the whole flush: the envelopes behind it are not sent and expired events are not deleted. An envelope that fails on every flush can therefore hold up everything queued after it.

Please add an opt-in setting, chosen at construction, that still tries the remaining envelopes one at a time and still runs the expired-event cleanup. `write` must then fail with the send error, or with all of them combined if several envelopes failed. A failing cleanup must not hide that error. Existing three-argument construction, including from Java, must keep today's behaviour.

`write` enqueues the event, reads the pending envelopes, passes them to `concatNetworkCalls` through `flatMapCompletable`, and chains `queue.deleteExpiredEvents()` behind that with `andThen`. `concatNetworkCalls` joins the calls with `Completable.concatArray`. Both operators stop at the first error, so one failed send cancels two unrelated things: the sends that come after it and the cleanup. The header comment describes exactly this, so it is deliberate behaviour, but there is no way to choose anything else.

Stopping early makes sense when the network is down, because the remaining sends would probably fail too. It is a poor fit when the gateway refuses one particular envelope. That envelope is not acknowledged, so its events should still be pending at the next `write`, where they would be tried first again if the queue returns them in the same order. The cleanup that could eventually remove them is skipped on each of those flushes, so nothing in this chain clears the blockage.

Take three envelopes A, B and C, where A fails and the other two would succeed. Today `concatArray` subscribes to A, receives its error and ends. B and C are never subscribed, the expired events stay, and `write` emits A's error. With the new setting on, A fails, B is sent and acknowledged, C is sent and acknowledged, the expired events are deleted, and then `write` emits A's error. If A and C both fail, B still goes out, and the subscriber receives a `CompositeException` holding both errors.

I make this a constructor parameter, `sendRemainingAfterFailure`, with a default of false. Turning it on for everyone would be wrong, because it changes the order in which events reach the gateway: B and C arrive before a later retry of A. It also means one attempt per envelope when the device is offline. Whoever builds the processor should decide whether that trade is acceptable. `TelemetryModule` constructs the class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling. The generated three-argument constructor passes false, which leads to the same `concatArray` call as today.

For the sending itself I use `Completable.mergeDelayError` over a `Flowable` of the calls, with a maximum concurrency of 1. Despite its name, that setting is sequential: the next call is subscribed only after the previous one has terminated, whether by completing or by failing. The present comment promises strict sequence, and that promise has to hold in both modes. A delay-error variant of `concatArray` would read more naturally, but RxJava 2's `Completable` does not offer one, and the `io.reactivex` imports show that this is the version in use. The only extra import is `Flowable`, from the same library.

A simpler alternative is to put `onErrorComplete` on every call and keep `concatArray`. That would send B and C and let the existing cleanup step run without further work. It would also make `write` complete successfully although A was never delivered, and a subscriber that reacts to errors would lose its signal. Delaying the error keeps the failure visible and changes only when it arrives.

Because the error still travels down the chain, the `andThen` cleanup in `write` is skipped in the new mode as well. The failure path therefore needs its own cleanup, which I attach with `onErrorResumeNext` inside `concatNetworkCalls`. When every envelope succeeds, that handler never runs and `write` performs the cleanup as before. When something fails, the handler performs it and re-emits the error, so the step in `write` is not reached. Either way the cleanup is subscribed once per flush. A failure while enqueuing or while reading the pending events happens before this point, so it still ends the chain without a cleanup.

The cleanup can fail too, and then two errors compete. The send error matters more to the caller, so I log the cleanup error, drop it with `onErrorComplete`, and then emit the send error. Wrapping the queue call in `Completable.defer` means that an exception thrown directly by `deleteExpiredEvents()` is treated the same way as one delivered through the stream. In the success path nothing changes: a cleanup failure there still reaches the subscriber, since no send error exists to protect.

An empty envelope list needs no special case. `mergeDelayError` over an empty `Flowable` completes immediately, just as `concatArray` does without arguments, and the chain moves on to the cleanup in `write`.

Tests should cover both modes with a gateway that fails for the first of three envelopes. By default, only one send is subscribed, the cleanup is not, and the error comes through. With the setting on, all three sends are subscribed in order with no overlap, the second and third are acknowledged but the first is not, the cleanup is subscribed exactly once, and the same error arrives after it. Two further cases are worth pinning down: two failed envelopes yield a `CompositeException`, and a failing cleanup after a failed send still yields the send error.

@@ -3,8 +3,9 @@
  * serializes and enqueues the event, and only after the enqueue completes does it read every
  * pending event, pack them into envelopes and send them one by one. Each envelope is acknowledged
  * to the queue after its send succeeds, and expired events are deleted last. The steps are chained
- * with andThen and concat, so a failed send ends the chain: later envelopes are not sent and the
- * expired-event cleanup does not run.
+ * with andThen and concat, so by default a failed send ends the chain: later envelopes are not sent
+ * and the expired-event cleanup does not run. With sendRemainingAfterFailure set, the later
+ * envelopes are still sent and the cleanup still runs before the chain fails with the send error.
  */
 package de.torvatec.connected.lib.telemetry.services.queue
 
@@ -17,16 +18,23 @@
 import de.torvatec.connected.lib.telemetry.models.TelemetryEvent
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Single
 import org.slf4j.LoggerFactory
 
 /**
  * Class that implement the TelemetryEventWriter and writes the events into the queue and sends them out
+ *
+ * @param sendRemainingAfterFailure when false, the first envelope that fails ends the flush. When
+ * true, the envelopes after it are still sent and the expired events are still deleted, and write
+ * fails afterwards with the send error. Later envelopes can then reach the gateway before the
+ * failed one is tried again.
  */
-class TelemetryQueueProcessor(
+class TelemetryQueueProcessor @JvmOverloads constructor(
         private val gatewayApi: IMapGatewayApi,
         private val eventSerializer: EventSerializerContract,
-        private val queue: TelemetryQueueApi
+        private val queue: TelemetryQueueApi,
+        private val sendRemainingAfterFailure: Boolean = false
 ) : TelemetryEventWriter {
     private val logger = LoggerFactory.getLogger("telemetry")
     /**
@@ -43,6 +51,8 @@
                 .subscribeCompletableOnIo()
                 .andThen(getEnvelopesToBeSent())
                 .flatMapCompletable { concatNetworkCalls(it) }
+                // Reached only when every envelope succeeded. After a failed send the cleanup is
+                // either skipped or, with sendRemainingAfterFailure, done by concatNetworkCalls.
                 .andThen(queue.deleteExpiredEvents())
                 .observeCompletableOnMainThread()
     }
@@ -70,13 +80,35 @@
 
     /**
      * concat all the network calls into a completable
+     *
+     * The completable fails if any call fails. sendRemainingAfterFailure decides whether the calls
+     * after a failed one are still made.
      */
     private fun concatNetworkCalls(envelopes: List<TelemetryEnvelope>): CompletableSource {
         val calls = envelopes.map { getNetworkCall(it) }
         logger.debug("Ready to send ${envelopes.size} telemetry envelopes ($eventsPerEnvelope events per envelope)")
-        // concatArray subscribes to each call only after the previous one completes, so envelopes
-        // are sent strictly in sequence.
-        return Completable.concatArray(*calls.toTypedArray())
+        if (!sendRemainingAfterFailure) {
+            // concatArray subscribes to each call only after the previous one completes, so
+            // envelopes are sent strictly in sequence and the first error ends the flush.
+            return Completable.concatArray(*calls.toTypedArray())
+        }
+        // A concurrency of 1 keeps the strict sequence here as well. mergeDelayError goes on after a
+        // failed call and holds the error back until every call has terminated. Several errors are
+        // combined into one CompositeException.
+        return Completable.mergeDelayError(Flowable.fromIterable(calls), 1)
+                .onErrorResumeNext { cleanUpAfterFailure(it) }
+    }
+
+    /**
+     * delete the expired events although an envelope failed, then fail with the send error
+     */
+    private fun cleanUpAfterFailure(sendError: Throwable): Completable {
+        // A cleanup error is only logged, because the caller has to see the send error. defer also
+        // covers an exception that is thrown by the queue call itself.
+        return Completable.defer { queue.deleteExpiredEvents() }
+                .doOnError { logger.error("The expired events could not be deleted after a failed send: $it") }
+                .onErrorComplete()
+                .andThen(Completable.error(sendError))
     }
 
     /**
